When a native ad is copied into NativeAdData, a remote call that throws leaves its field null, and an ad that never supplied the value does the same. Afterwards a caller cannot tell "the ad has no advertiser" from "reading the advertiser failed". It also cannot tell whether the video controller ever reached the media content. Callers should be able to ask which reads failed, and whether every read succeeded, without any change to the values they get today. This matters for deciding whether to show an incomplete ad or to retry loading it.

The constructor reads nine values through the remote object `nativeAd.a`. These are the headline, body, call to action, advertiser, rating, store, price, icon, and the video controller handed to `nativeAd.d`. Each read has its own try block. The catch logs through `ae0.b` and then sets the field to null, or leaves it unassigned in the icon and media cases. That design is deliberate, and the header comment says so: one failed call should not stop the rest of the ad from loading. The cost is that the failure vanishes once the constructor returns. The only trace is a log line.

The fields themselves cannot carry the difference. `advertiser` is null both when `k()` returns null and when it throws. `starRating` is null both for the -1.0 "no rating" value and for a `RemoteException`. `icon` stays null when the wrapper from `m()` is null and when the call throws. `mediaContent` is the worst case. It is always set to `nativeAd.d`. If `e()` threw, the caller gets a media content object that never received its controller, and nothing tells it so.

I want an additive record of which reads threw. Each catch block already knows exactly which field it is handling. So the natural place to record the failure is a single line next to the existing `ae0.b` call, before the existing null assignment. Nothing else in the flow moves. The log calls, their messages, the order of the reads, and the values assigned all stay as they are. So every existing read of `headline`, `starRating`, `icon`, `mediaContent.videoController` and the rest gets what it gets today.

For the record itself I use a private `LinkedHashSet<String>` named `failed`. Insertion order matches the order of the reads, which makes the contents easy to reason about in a test or a log. I expose it as a public `failedFields` that is an unmodifiable view. Every other member of this class is a plain public field, and callers already read it that way. A view keeps that style without letting a caller add or clear entries. Both are instance initializers declared in order, so `failed` exists before the view wraps it, and both exist before the constructor body runs.

Callers need stable names to query with, so I add one public string constant per remotely read field. Their values are the Java field names, for example `FIELD_HEADLINE` is "headline" and `FIELD_MEDIA_CONTENT` is "mediaContent". Those constants and two small methods are the names a caller must use. `hasFailed(String)` answers for one field. `isComplete()` is true when the set is empty. I considered per-field boolean flags instead. That would mean nine more public fields and nine assignments, and a caller wanting "did anything fail" would have to OR them together. One set with two queries is smaller and covers both questions.

I also considered changing the fields to a sentinel value on failure, or throwing after all reads finish. Both would break callers who rely on null today. Tests expect `assertNull(data.callToAction)` and a null `starRating` for a -1 rating. So the record has to sit beside the values, not replace them.

Some reads have no remote call and so cannot fail in this sense: `images`, `logo`, and the two override flags. They get no constant and are never recorded. The rating keeps its special case. A returned -1.0 still gives a null `starRating` and is not a failure. Only the catch records `FIELD_STAR_RATING`. Likewise a null icon wrapper is not a failure, and neither is a null `e()`, which simply skips `nativeAd.d.a`. In each of those cases the ad has nothing to offer, and that is exactly the case the record must not flag.

The media step needs a closer look. Its try block calls `e()` twice and then `nativeAd.d.a`. Any `RemoteException` from any of those lands in the one catch, and that catch records `FIELD_MEDIA_CONTENT`. The comment after it says the assignment happens even when the step threw. That stays true, and I extend the comment so the failure is named there. I also extend the icon comment, which currently says the icon stays null on a null wrapper or a throw, to note that only the throw is recorded.

Take an ad whose `n()` throws and whose other calls succeed, with a rating of 4.5. Today the result has `body` null, `starRating` 4.5 and everything else filled. It is indistinguishable from an ad without a body. With the new lines `body` is still null and `starRating` still 4.5. In addition, `failedFields` holds exactly "body", `hasFailed(NativeAdData.FIELD_BODY)` is true, and `isComplete()` is false.

Now take an ad whose rating call returns -1.0 and whose `e()` returns null. Today `starRating` is null and `mediaContent` is `nativeAd.d` with no controller handed over. After the change both values are unchanged, `failedFields` is empty, and `isComplete()` is true. The ad simply lacks those parts. If instead `e()` threw, the values would still be identical, but `hasFailed(FIELD_MEDIA_CONTENT)` would be true.

Beyond the class body, the header comment needs a sentence saying that failed reads are recorded. The imports need `Collections`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` import. No other file has to change. The test helper that builds an ad probably stubs each remote method, so a new test can make one method throw.

A test should pin down that a single throwing call produces exactly that one name and leaves the other fields loaded. It should check that a -1 rating and a null icon wrapper are not reported as failures, and that a throw from `e()` is reported under "mediaContent" while `mediaContent` is still assigned. It should also check that the exposed set rejects modification. The existing assertions, including `data.mediaContent.videoController` and the null rating for -1, should pass untouched.

@@ -2,6 +2,8 @@
  * Copies the parts of a native ad into plain public fields. The constructor casts the ad to yx and
  * reads each text value, the rating and the icon through its field a. Each read sits in its own
  * try block, so a failed remote call leaves only that field null and the other fields still load.
+ * The name of each field whose remote read failed is recorded, so a caller can tell a value the ad
+ * left out from one that could not be read.
  * The images, logo and media content come from yx fields without a remote call. Both override
  * flags are always set to true.
  */
@@ -15,7 +17,10 @@
 import c.c.b.a.h.a.ae0;
 import c.c.b.a.h.a.yx;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdData {
     public String headline;
@@ -39,6 +44,26 @@
 
     public c.c.b.a.a.t.c_2 logo;
 
+    /** Names used in failedFields and hasFailed for each field that is read by a remote call. */
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_CALL_TO_ACTION = "callToAction";
+    public static final String FIELD_ADVERTISER = "advertiser";
+    public static final String FIELD_STAR_RATING = "starRating";
+    public static final String FIELD_STORE = "store";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_MEDIA_CONTENT = "mediaContent";
+
+    private final Set<String> failed = new LinkedHashSet<String>();
+
+    /**
+     * Names of the fields whose remote read threw, in the order they were read. A field listed
+     * here is null (or, for mediaContent, was not given its video controller) because of the
+     * failure, not because the ad left it out.
+     */
+    public final Set<String> failedFields = Collections.unmodifiableSet(failed);
+
 
     public NativeAdData(g nativeAppInstallAd) {
         extras = new Bundle();
@@ -49,6 +74,7 @@
             headline = nativeAd.a.t();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_HEADLINE);
             headline = null;
         }
         this.images = nativeAd.b;
@@ -57,6 +83,7 @@
             body = nativeAd.a.n();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_BODY);
             body = null;
         }
         this.logo = nativeAd.c_4;
@@ -65,6 +92,7 @@
             callToAction = nativeAd.a.l();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_CALL_TO_ACTION);
             callToAction = null;
         }
 
@@ -72,6 +100,7 @@
             advertiser = nativeAd.a.k();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_ADVERTISER);
             advertiser = null;
         }
 
@@ -86,6 +115,7 @@
             }
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_STAR_RATING);
             starRating = null;
         }
 
@@ -93,6 +123,7 @@
             store = nativeAd.a.s();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_STORE);
             store = null;
         }
 
@@ -100,18 +131,20 @@
             price = nativeAd.a.p();
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_PRICE);
             price = null;
         }
 
         try {
             c.c.b.a.f.a_2 wrapper = nativeAd.a.m();
             // icon is assigned only here, so it stays null when the wrapper is null or the call
-            // throws.
+            // throws. Only the throw is recorded as a failure.
             if (wrapper != null) {
                 icon = c.c.b.a.f.b_2.x(wrapper);
             }
         } catch (RemoteException e) {
             ae0.b("", e);
+            failed.add(FIELD_ICON);
         }
 
         this.overrideImpressionRecording = true;
@@ -125,10 +158,26 @@
             }
         } catch (RemoteException e) {
             ae0.b("Exception occurred while getting video controller", e);
+            failed.add(FIELD_MEDIA_CONTENT);
         }
         // This is assigned even when the step above threw, in which case nativeAd.d has not been
-        // given the value of e().
+        // given the value of e() and the failure is recorded under FIELD_MEDIA_CONTENT.
         this.mediaContent = nativeAd.d;
+    }
+
+    /**
+     * Returns true when the remote read for the named field threw, as opposed to the ad simply not
+     * supplying a value. Use one of the FIELD_ constants as the name.
+     */
+    public boolean hasFailed(String field) {
+        return failed.contains(field);
+    }
+
+    /**
+     * Returns true when every remote read succeeded, so each null field means the ad left it out.
+     */
+    public boolean isComplete() {
+        return failed.isEmpty();
     }
 
 
